Changing a stored int or double by some amount, such as a counter or a charge, currently takes a separate read, sum, range check and write at every call site, with the key repeated. Item code should be able to adjust either kind in one step, optionally within bounds, and get the stored result back. Int sums must not wrap around. Both key forms should work, and existing accessors stay as they are.

The int and double accessors here only read or replace a value. nbtGetInt hands back the number under a key and nbtSetInt overwrites it; the double pair does the same. Anything that counts up or drains therefore has to read, do the arithmetic, limit the result and write it back under the same key. The limit is easy to forget, and for ints the sum can overflow before any limit is applied, so a check made afterwards sees a wrong number.

I want one adjusting operation per type, built on the existing getter and setter so that it reaches exactly the entry they reach. It takes a signed amount, so one function covers both adding and draining, and the bounds are optional parameters that default to the whole range of the type. Returning the stored value saves the caller a second read, which matters once a bound may have cut the sum short. I keep this to int and double: the comment just after the int accessors describes a getter that is nullable, and adjusting a value that may be null needs its own decision about what absence means. Each function also gets a DirtyItemData form that passes did.id, as the neighbouring accessors do.

For ints I widen the stored value to Long before adding. Two ints always fit in a Long sum, so limiting there and narrowing afterwards is exact. Take a stored 2147483640 and an amount of 10: nbtSetInt(key, nbtGetInt(key) + 10) wraps and stores -2147483646, while the new operation stores and returns 2147483647. With 5 stored, an amount of 10 and an upper bound of 12, the handwritten sum without a check stores 15; the new one stores 12.

Doubles need no widening, and infinite default bounds leave ordinary sums alone. With 1.5 stored, an amount of -2.0 and a lower bound of 0.0, the plain read and write leaves -0.5, whereas the new call leaves 0.0. A NaN sum passes through the limit unchanged, because comparisons with NaN are false; I accept that rather than invent a replacement value. Bounds given the wrong way round make coerceIn throw IllegalArgumentException, and since this happens before the setter runs, the stored value survives.

A missing key starts from whatever the plain getter returns for it, which in the platform's tags should be zero, and the entry then exists after the call. The bounds apply to the result, so an amount of zero still pulls an out-of-range value back inside. Tests should pin down the int overflow at both ends, each bound for both types, the missing key, reversed bounds leaving the entry untouched, and the DirtyItemData form changing the same entry as its id. No existing signature has to move.

@@ -22,6 +22,21 @@
 
 fun ItemStack.nbtGetInt(key: String) = this.m_41784_().m_128451_(key)
 
+/**
+ * Adds delta (which may be negative) to the int under key, limits the sum to min..max, stores it
+ * and returns the stored value. The sum is taken as a Long, so it never wraps around. A missing
+ * key starts from whatever nbtGetInt returns for it.
+ */
+fun ItemStack.nbtAddInt(key: String, delta: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): Int {
+    val sum = nbtGetInt(key).toLong() + delta
+    val updated = sum.coerceIn(min.toLong(), max.toLong()).toInt()
+    nbtSetInt(key, updated)
+    return updated
+}
+
+fun ItemStack.nbtAddInt(did: DirtyItemData, delta: Int, min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE): Int =
+    nbtAddInt(did.id, delta, min, max)
+
 fun ItemStack.nbtGetInt(did: DirtyItemData) = nbtGetInt(did.id)
 
 /**
@@ -41,6 +56,25 @@
 fun ItemStack.nbtSetDouble(key: String, value: Double) = this.m_41784_().m_128347_(key, value)
 
 fun ItemStack.nbtGetDouble(did: DirtyItemData) = nbtGetDouble(did.id)
+
+fun ItemStack.nbtAddDouble(
+    did: DirtyItemData,
+    delta: Double,
+    min: Double = Double.NEGATIVE_INFINITY,
+    max: Double = Double.POSITIVE_INFINITY
+): Double = nbtAddDouble(did.id, delta, min, max)
+
+/** Double counterpart of nbtAddInt: adds delta, limits to min..max, stores and returns the result. */
+fun ItemStack.nbtAddDouble(
+    key: String,
+    delta: Double,
+    min: Double = Double.NEGATIVE_INFINITY,
+    max: Double = Double.POSITIVE_INFINITY
+): Double {
+    val updated = (nbtGetDouble(key) + delta).coerceIn(min, max)
+    nbtSetDouble(key, updated)
+    return updated
+}
 
 fun ItemStack.nbtGetDouble(key: String) = this.m_41784_().m_128459_(key)
 
